Response callbacks learn almost nothing when a request fails. Every failure, whether the device is offline, the server returns a 500, the session is rejected with a 401, or the server sends a 422 with an explanation, reaches the same argument-less failure hook. Screens therefore cannot tell "you are offline" apart from "the server refused this", and cannot show the server's message. For 4xx answers the error body is read and then thrown away.

Failure handlers should receive the status code, the error text when one was read, and the transport error when no answer arrived. Callbacks written against today's hook must keep working unchanged.

Today `ResponseCallback.onResponse` takes the status code from `retrofitResponse.raw().code()`. For anything outside 200..299 it calls `onFailed()` straight away, before it looks at the body. For 4xx codes other than 401 it then reads `errorBody()` with `string()` and parses the text into `ErrorResponse`. When reading or parsing throws, it posts a url, body and code line to the reporter's handler. In `onFailure`, an empty `if (t instanceof IOException) {}` shows that someone meant to tell I/O problems apart, but both paths end in the same `onFailed()`. The code, the error text and the throwable all reach the hook with nothing attached.

The cause is plain. `onFailed()` takes no parameters, and it runs before the body is read. Even if it took the text, there would be none to give it at that point. The body can be read only once, because `string()` consumes it, so a subclass cannot go back and fetch it either.

I want one new hook that carries the details, and I want the old hook left exactly where it is. `ThemeDataCallback` overrides `onFailed()` as a final method, and `ThemeLoadCallback` overrides only `onSuccess`. Changing the signature of `onFailed()` would break the first, and making it abstract would break the second. So I add `onFailed(Failure failure)` next to it. Its default body calls `onFailed()`, so every existing override still runs for every failure it ran for before. Callbacks that want details override the new overload and ignore the old one.

The details go into a small `Failure` class nested in `ApiClient`, next to `ErrorResponse`. It has three final fields. `code` holds the HTTP status, or `NO_RESPONSE` (-1) when nothing came back. `errorBody` holds the text of the error body when one was read. `cause` holds the throwable from Retrofit's `onFailure`. I considered passing these three values as separate parameters to the hook. A class lets me add `isNetworkError()`, which is true when `cause` is an `IOException`. That replaces the empty instanceof test with something callers can use. I also add `hasResponse()` so callers do not compare against -1 themselves. I also considered filling `ErrorResponse` with fields. That would fix a JSON shape the server may not send, and it would give nothing for bodies that fail to parse, so I keep the raw text instead.

The main restructuring is in `onResponse`. The early `onFailed()` call goes. The 2xx branch now returns right after `onSuccess`, so the remaining branches apply only to failures. Before those branches, a local `errorText` starts as null. The 401 branch stays empty. In the 4xx branch, after the try/catch, `errorText` takes the body text, or null when `TextUtils.isEmpty` says it is empty. I use that same test because the report already uses it to print "none". That assignment is deliberately outside the try. If parsing fails, the raw text that was read still goes to the callback, which is exactly when it is most useful, for example an HTML error page. If `string()` itself throws, `body` is still null, so no text goes along. After the branches, one call `this.onFailed(new Failure(code, errorText, null))` covers every non-2xx code. That includes the 3xx, 1xx and 6xx+ codes that only build an unused RuntimeException, and it includes 5xx, which matches no branch.

One early exit needs care. A 4xx answer other than 401 with a null `errorBody()` currently returns before anything else happens. That was harmless while `onFailed()` had already been called. Now it would skip the failure hook altogether, so that path calls `onFailed(new Failure(code, null, null))` itself before returning. I reword the comment there, because "stops here" and "gets only onFailed" no longer describe it. I also fix the comment about which answers reach `onFailed`, and the class header, which describes the two callbacks.

`onFailure` becomes a single call, `this.onFailed(new Failure(Failure.NO_RESPONSE, null, t))`. Its comment still holds that I/O and other failures go to the same hook. I extend it to point at `isNetworkError`.

Take a 422 answer whose body is `{"message":"pid unknown"}`. Today `onFailed()` runs first. The body is then read and parsed into an empty `ErrorResponse`, nothing throws, nothing is reported, and the text is lost. With the new lines, the body is read and parsed the same way and `errorText` becomes that JSON string. Then `onFailed(Failure)` runs with code 422, that text and a null cause. A callback that overrides only `onFailed()` sees no difference. One that overrides the new hook can show the server's message.

Now take a request made while offline, where Retrofit calls `onFailure` with an `UnknownHostException`. Today this gives the same `onFailed()` as a 500. With the new lines, the hook receives code -1, a null body and the exception, so `hasResponse()` is false and `isNetworkError()` is true. A 500 gives code 500, a null body, a null cause and `hasResponse()` true. A 401 gives code 401 and a null body, because that branch never reads the body.

There is one ordering difference that callers could notice. The failure hook now runs after the body is read and, on a parse failure, after the report message is handed to `reporter.handler.sendMessage`. Before, it ran first. The message is only enqueued, so whatever the handler does with it probably still happens later. The callback also already runs on the main looper through the callback executor. I do not expect this to matter, and it is unavoidable if the hook is to receive the text. The text of the report, its code 1001 and its format stay as they are. The parse into `ErrorResponse` stays too, since a parse failure is what triggers the report.

Some things do not change. `onSuccess` still receives the same response and body, including a null body for 204 and 205. A null `retrofitResponse` still returns without calling any hook, as it does now. `getService`, `gson` and the `Holder` fields are untouched, so `RedeemDialogFragment` and `ThemeDetailViewModel` compile and behave as before. Because the old hook is called from the new one's default, `ThemeDataCallback`'s final `onFailed()` still runs exactly once per failure.

A test should pin down several things. It should check that a callback overriding only `onFailed()` is called exactly once for a 500, a 401, a 404 without an error body, a 422 with a body and an `IOException` from `onFailure`. It should check that the failure passed along carries 422 and the exact body text when that text is not valid JSON. It should check that an empty 4xx body yields a null `errorBody`. It should check that `onFailure` yields code -1 with `isNetworkError()` true for an `IOException` and false for a RuntimeException. Finally, it should check that a 2xx answer never reaches either failure hook.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit ThemeApi service with a shared Gson that writes null fields and with
  * callbacks posted to the main looper. ResponseCallback turns Retrofit's two callbacks into
- * onSuccess for 2xx answers and onFailed for other codes and transport failures. For 4xx codes
- * other than 401 it also reads the error body. When reading or parsing that body throws, it sends
- * a url, body and code line to the ErrorReporter's handler.
+ * onSuccess for 2xx answers and onFailed for other codes and transport failures; onFailed gets a
+ * Failure with the status code, the error text when one was read, and the transport error. For
+ * 4xx codes other than 401 it also reads the error body. When reading or parsing that body
+ * throws, it sends a url, body and code line to the ErrorReporter's handler.
  */
 package network;
 
@@ -55,6 +56,35 @@
     }
 
     public static final class ErrorResponse {
+    }
+
+    /**
+     * Why a ResponseCallback failed. code is the HTTP status, or NO_RESPONSE when no answer
+     * arrived; errorBody is the text of a 4xx error body other than 401, or null when there is
+     * none; cause is the transport error, set only when no answer arrived.
+     */
+    public static final class Failure {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String errorBody;
+        public final Throwable cause;
+
+        public Failure(final int code, final String errorBody, final Throwable cause) {
+            this.code = code;
+            this.errorBody = errorBody;
+            this.cause = cause;
+        }
+
+        /** True when the server answered, whatever the code. */
+        public boolean hasResponse() {
+            return this.code != NO_RESPONSE;
+        }
+
+        /** True when no answer arrived because of an I/O problem, typically being offline. */
+        public boolean isNetworkError() {
+            return this.cause instanceof IOException;
+        }
     }
 
     public static abstract class ResponseCallback<T> implements Callback<T> {
@@ -69,23 +99,25 @@
                 return;
             }
             final int code = retrofitResponse.raw().code();
-            // Only 2xx reaches onSuccess; every other answer reaches onFailed.
-            if (code < 200 || code >= 300) {
-                this.onFailed();
-            }
+            // Only 2xx reaches onSuccess; every other answer reaches onFailed exactly once, after
+            // the error body of a 4xx answer other than 401 has been read.
             // Retrofit gives a null body for 204 and 205, so onSuccess can receive null here.
             if (code >= 200 && code < 300) {
                 this.onSuccess(retrofitResponse, retrofitResponse.body());
-            }
-            else if (code == 401) {
+                return;
+            }
+            // Text of the error body handed to onFailed; stays null when there is none to read.
+            String errorText = null;
+            if (code == 401) {
 
             }
             else if (code >= 400 && code < 500) {
 
-                // A 401 took the empty branch above and gets only onFailed; any other 4xx code
-                // without an error body stops here.
+                // A 401 took the empty branch above and gets no error text; any other 4xx code
+                // without an error body goes to onFailed without one too.
                 final ResponseBody errorBody = retrofitResponse.errorBody();
                 if (errorBody == null) {
+                    this.onFailed(new Failure(code, null, null));
                     return;
                 }
 
@@ -115,6 +147,9 @@
                     obtainMessage.obj = format;
                     reporter.handler.sendMessage(obtainMessage);
                 }
+                // The text read so far goes along even when parsing it failed; an empty body
+                // gives none.
+                errorText = TextUtils.isEmpty((CharSequence)body) ? null : body;
             }
             else if (code < 500 || code >= 600) {
                 final StringBuilder sb2 = new StringBuilder();
@@ -122,16 +157,25 @@
                 sb2.append(retrofitResponse);
                 new RuntimeException(sb2.toString());
             }
+            this.onFailed(new Failure(code, errorText, null));
         }
 
         @Override
         public final void onFailure(final Call<T> call, final Throwable t) {
-            if (t instanceof IOException) {}
             // Every transport failure, I/O or otherwise, goes to the same onFailed hook as error
-            // codes.
+            // codes, without a status code; Failure.isNetworkError tells I/O problems apart.
+            this.onFailed(new Failure(Failure.NO_RESPONSE, null, t));
+        }
+        public abstract void onSuccess(final Response<T> response, final T body);
+
+        /**
+         * No answer (offline) or an error answer, with what is known about it; called on the
+         * callback's thread. By default it calls onFailed(), so callbacks that need no details
+         * can keep overriding that one.
+         */
+        public void onFailed(final Failure failure) {
             this.onFailed();
         }
-        public abstract void onSuccess(final Response<T> response, final T body);
 
         /** No answer (offline) or an error answer; called on the callback's thread. */
         public void onFailed() {
